The seven-day profit chart on the office and salesman home screen trusts the shape of `daysList` too much. It places entries by their position in the list, not by their date. If the server leaves out days with no profit, the labels skip dates and the bars sit in the wrong places. A reply with more than seven days crashes the screen, and a list that is not ordered oldest first draws the days backwards. The chart should always show seven consecutive days ending on the latest reported day, with each profit on its own date.

Today `showProfitChart` fills two arrays of seven slots. It walks `daysList` from the end and writes entry `size - 1 - i` into slot `6 - i`, so the last entry always lands in slot 6, the one before it in slot 5, and so on. The label for each slot comes from splitting that entry's `proDate` on "-". So a slot's date is whatever the entry at that position happens to carry, and nothing checks that neighbouring slots are neighbouring days.

The fill step makes this worse. When the list has fewer than seven entries, the method starts from the oldest entry's date (`daysList.get(0)`) and walks back one day per free slot. That is only right if the entries are exactly the last consecutive days. Say the reply holds 2024-05-01, 2024-05-03 and 2024-05-05 with profits "10000", "20000" and "30000". Slots 4 to 6 become 05-01/100, 05-03/200 and 05-05/300, and slots 3 to 0 become 04-30, 04-29, 04-28 and 04-27 with zero. The x axis reads 04-27 … 05-01, 05-03, 05-05: two days vanish from the middle, and the spacing suggests the days are evenly apart when they are not.

The upper bound is a real crash. With eight entries the loop reaches `i = 7` and writes `daysLabels[-1]`, which throws ArrayIndexOutOfBoundsException. The handler calls `initViews` when the reply comes in, and `initViews` calls `showProfitChart` for any non-null `daysList`, so one long reply takes the home screen down. The method's comment even admits this limit instead of handling it.

The third weakness is order. The code assumes oldest first. If the list arrives newest first, the labels run right to left in time. The fill step then walks back from what is really the newest date, so it fills the left side with dates that are already on the chart.

The fix I want is to key everything by date, not by position. First I read every entry into a map from a normalised day key ("yyyy-MM-dd" produced by a SimpleDateFormat from a Calendar) to its profit, and I keep track of the latest day seen. Then I build the window: start at that latest day, fill slot 6, step back one day per slot down to slot 0, and look each day up in the map, using zero when it is missing. Order in the list stops mattering. Gaps become zero bars on the correct dates. Entries older than the window are simply never looked up, so eight or eighty entries no longer crash.

I considered smaller options. Capping the loop at seven entries would stop the crash but keep the gap and order problems. Sorting the list first would fix order but not gaps. Computing slot indices from millisecond differences would work, but day lengths around daylight saving changes make that fragile. Walking a Calendar back with `add(Calendar.DAY_OF_YEAR, -1)` is already how the fill step works, so reusing it for the whole window keeps the file's style.

Date parsing moves into a small private helper. It splits on "-" as today, needs at least three parts, and sets a cleared Calendar with `set(year, month - 1, day)`. That replaces the deprecated `new Date(year - 1900, ...)` constructor and its two offsets. The `java.util.Date` import then has no use left, so it goes. Because the map key is re-formatted from the Calendar, "2024-5-3" and "2024-05-03" land on the same day. An entry whose date cannot be read (null, fewer than three parts, or not numeric) is skipped rather than breaking the whole chart. That is part of keying by date, not a general guard: an entry without a usable date has no slot.

Duplicate dates need a rule, since a map can hold only one value per day. I add their profits together, which is the least surprising result for a daily total. The profit conversion per entry stays character for character: `(int) Double.parseDouble(dl.getProfit()) / 100`. I keep the existing comment about the cast applying before the division, because that rounding is existing behaviour and the chart still takes ints.

The end of the window must match today's behaviour wherever today's behaviour is sane. With seven consecutive entries the old code puts the last entry's date in slot 6. The new code ends on the newest date, so the result is identical. With an empty list the old code starts from now and subtracts a day before each write, giving yesterday in slot 6 back to seven days ago. I keep that by starting the fallback calendar one day before now. The same fallback applies when no entry has a readable date. The `initViews` comment, that an empty `daysList` still draws seven zero slots, stays true.

I also introduce a constant for the number of slots and use it for the array sizes and the window loop. The method comment is rewritten, because its claims about position-based placement and the slot -1 limit would otherwise be false. The part that creates the LineChartView on the first call and calls `setData` afterwards stays as it is, and still receives two arrays of seven.

Under the new lines, the gap example gives labels 04-29, 04-30, 05-01, 05-02, 05-03, 05-04, 05-05 with profits 0, 0, 100, 0, 200, 0, 300. Eight consecutive entries from 05-01 to 05-08 give a window from 05-02 to 05-08 with all seven profits in place; 05-01 is dropped instead of throwing. The same three gap entries listed newest first give exactly the same chart as oldest first.

A test should pin down several cases. Seven consecutive entries must produce the same labels and values as before. An empty list must give yesterday back to seven days ago, all zero. Gaps must produce zero slots on the right dates. More than seven entries must not throw and must keep only the newest seven days. Reversed order must give the same output. Two entries on one date must be summed. An entry with a malformed date must be skipped while the others still appear.

One edge I note is a window across a month or year boundary, for example a newest day of 2024-01-02. Calendar's day arithmetic handles that: the labels run 12-27 … 01-02, and the keys still include the year, so no December entry of another year can collide.

@@ -35,7 +35,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +63,11 @@
     private String queryType = "2";
 
     private final int requestCode = 101;
+
+    /**
+     * Number of consecutive day slots on the profit chart.
+     */
+    private static final int CHART_DAYS = 7;
 
 
 
@@ -141,45 +145,55 @@
     private BusList nowBusList;
 
     /**
-     * Builds seven chart slots, oldest in slot 0 and newest in slot 6, reading daysList as ordered
-     * oldest first. The last entry goes to slot 6, the one before it to slot 5, and so on, so the
-     * list must hold at most seven entries; an eighth would index slot -1. Labels keep the month
-     * and day parts, so a "yyyy-MM-dd" value shows as "MM-dd".
+     * Builds CHART_DAYS consecutive day slots, oldest in slot 0 and newest in slot 6. The window
+     * ends on the latest proDate in daysList, or on yesterday when no entry has a readable date,
+     * and each entry lands in the slot of its own date whatever its position in the list. Days the
+     * list does not mention show zero, entries older than the window are left out, entries sharing
+     * a date are added together and entries whose date cannot be read are skipped. Labels show the
+     * month and day, so a "yyyy-MM-dd" value shows as "MM-dd".
      */
     private void showProfitChart(final ArrayList<DaysList> daysList) {
 
-        final String[] daysLabels = new String[7];
-        final int[] profitArray = new int[7];
-
+        final String[] daysLabels = new String[CHART_DAYS];
+        final int[] profitArray = new int[CHART_DAYS];
+
+        // Profit per day, keyed by the normalised "yyyy-MM-dd" date, and the latest day seen
+        SimpleDateFormat keyForm = new SimpleDateFormat("yyyy-MM-dd");
+        Map<String, Integer> profitByDay = new HashMap<String, Integer>();
+        Calendar newest = null;
         for(int i=0; i<daysList.size(); i++) {
-            DaysList dl = daysList.get(daysList.size() - 1 - i);
-            String[] split = dl.getProDate().split("-");
-            daysLabels[6 - i] = split[1] + "-" + split[2];
+            DaysList dl = daysList.get(i);
+            Calendar day = parseProDate(dl.getProDate());
+            if(day == null) {
+                continue;
+            }
             // The cast applies to the parsed double before the division, so the fraction is
             // dropped and integer division by 100 truncates again: "12345.6" becomes 12345 and
             // then 123.
-            profitArray[6 - i] = (int) Double.parseDouble(dl.getProfit()) / 100;
-        }
-
-        // Fill the days before the oldest entry with zero profit
-        if(daysList.size() < 7) {
-            // The walk back starts from the oldest entry's date, or from now when the list is
-            // empty, and subtracts a day before each write: with no entries slots 6 to 0 hold
-            // yesterday back to seven days ago, and with five entries slots 1 and 0 hold the one
-            // and two days before the oldest.
-            Calendar cal = Calendar.getInstance();
-            if(daysList.size() != 0) {
-                String[] split = daysList.get(0).getProDate().split("-");
-                // This Date constructor counts years from 1900 and months from 0, hence the two
-                // offsets.
-                cal.setTime(new Date(Integer.parseInt(split[0])-1900, Integer.parseInt(split[1])-1,Integer.parseInt(split[2])));
-            }
-            SimpleDateFormat form = new SimpleDateFormat("MM-dd");
-            for(int i=daysList.size(); i<7; i++) {
-                cal.add(Calendar.DAY_OF_YEAR, -1);
-                daysLabels[6 - i] = form.format(cal.getTime());
-                profitArray[6 - i] = 0;
-            }
+            int profit = (int) Double.parseDouble(dl.getProfit()) / 100;
+            String key = keyForm.format(day.getTime());
+            Integer known = profitByDay.get(key);
+            profitByDay.put(key, known == null ? profit : known + profit);
+            if(newest == null || day.after(newest)) {
+                newest = day;
+            }
+        }
+
+        // The window ends on the newest entry's day, or on yesterday when there is none, and
+        // walks back one day per slot; days without an entry get zero profit.
+        Calendar cal;
+        if(newest != null) {
+            cal = newest;
+        } else {
+            cal = Calendar.getInstance();
+            cal.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        SimpleDateFormat form = new SimpleDateFormat("MM-dd");
+        for(int i=CHART_DAYS-1; i>=0; i--) {
+            Integer profit = profitByDay.get(keyForm.format(cal.getTime()));
+            daysLabels[i] = form.format(cal.getTime());
+            profitArray[i] = profit == null ? 0 : profit;
+            cal.add(Calendar.DAY_OF_YEAR, -1);
         }
 
         // The first call adds the chart to rl_lineGraphView, filling it; later calls only pass new
@@ -189,6 +203,29 @@
             rl_lineGraphView.addView(mlineChartView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         } else {
             mlineChartView.setData(daysLabels, profitArray);
+        }
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" proDate into a calendar set to midnight of that day, or returns null
+     * when the value is missing or its first three parts are not numbers.
+     */
+    private Calendar parseProDate(String proDate) {
+        if(proDate == null) {
+            return null;
+        }
+        String[] split = proDate.trim().split("-");
+        if(split.length < 3) {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            // Calendar months count from 0, hence the offset
+            cal.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+            return cal;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
